The English festival schedule screen lists the key dates, such as flag hoistings and Shahi Snan days, but the rows do nothing when tapped. Visitors who want to pass a date on to family or fellow pilgrims have to retype it. Tapping a row should open the system share sheet with that entry. The shared text should be one clean line: no leading row number, and none of the line breaks and padding that exist only to lay the row out on screen. The list itself should look and order exactly as it does now.

Today the activity fills a `SimpleAdapter` from the `header_english` array. Each element is wrapped in a one-key `HashMap` under the key "Eng_header", and that key is bound to the single `R.id.listview_row` text view. The `ListView` gets the adapter and nothing else, so a tap on a row has no effect. The data is the festival calendar, exactly the kind of thing people want to send on to someone else, but the screen offers no way to do that.

The rows are also written for display rather than for reuse. The strings carry hard line breaks, a leading "1. ", "2. " and so on that the code comment says is part of the text, and in the first entry a run of five spaces before the date plus a trailing space. If a row were shared verbatim, the receiving app would get that numbering and broken layout. So the feature has two parts. The first hands a row's text to the platform's `ACTION_SEND` chooser. The second flattens the text into one line before it is sent.

For the tap I register an `AdapterView.OnItemClickListener` on the list right after `setAdapter`. I read the text through `parent.getItemAtPosition(position)` rather than indexing `header_english` by position. The adapter's item is the same map that produced the row, so the shared text is always what the row shows, whatever is built into the list. That lookup needs the map key a second time, so the repeated "Eng_header" literal becomes a private `KEY_HEADER` constant. The `hm.put` call, the `from` array and the listener all use it. The value stays "Eng_header", so the binding between `from` and `to` is unchanged. The key is only used inside this adapter, so no stored data depends on it.

Flattening goes into a small static method, `toShareText`, so it can be tested without an activity. It trims the entry, then drops a leading number and dot with any whitespace after them, using `^\d+\.\s*` once. It then replaces every line break, together with the whitespace on either side, by a single space. I chose a regex over splitting and rejoining because the padding is uneven: spaces appear after one break and not after others. A single `\s*\n\s*` pattern covers all of those cases the same way.

Two worked examples. The first element currently displays as three lines: "1. The flag hoisting of the main", "ceremony", and "     14 July 2015 at Ram Kunda " with its indent and trailing space. After trimming, removing the number and joining the breaks, it becomes "The flag hoisting of the main ceremony 14 July 2015 at Ram Kunda". The fifth element, "5. Bhadrapad Krushna Amavasya\nDwitiya (Second Shahi Snan)\n13 Sept. 2015 (Main Bathing Day)", becomes "Bhadrapad Krushna Amavasya Dwitiya (Second Shahi Snan) 13 Sept. 2015 (Main Bathing Day)". Before the change, tapping either row does nothing. After it, the chooser opens with that line as `EXTRA_TEXT`.

The send itself sits in `shareEntry`. It builds a `text/plain` `ACTION_SEND` intent and starts it through `Intent.createChooser`, titled by a constant "Share this date". Using the chooser rather than a bare `startActivity` on the send intent means the user picks the app every time. It also avoids relying on a default handler being set. The activity already extends `Activity`, so `startActivity` is available directly. The new imports are `Intent`, `View` and `AdapterView`.

Edge cases. Every map value is built as `"" + header_english[i]`, so it is never null, and the listener does not need a null guard. An entry without a leading number would pass through `replaceFirst` untouched, because the pattern is anchored to the start. An entry with no line breaks only gets trimmed. The unchecked cast of the adapter item to `HashMap<String, String>` is safe because the list is built only from such maps. I mark that single local with `@SuppressWarnings("unchecked")` rather than the whole method. Whether the rows actually receive clicks depends on the `listview_rows` layout not holding focusable children. A plain text view row probably does not, but that still has to be checked on a device.

Nothing that other code relies on changes. `MainActivity` and the home-screen test refer to the class only through `Eng_two_act.class`. The public `onCreate` keeps its signature and still sets the same content view and adapter, so those references behave as before. The class comment at the top describes only the listing, so I extend it to mention the tap-to-share behaviour. The inline comment tying the single id in `to` to the single key in `from` stays true.

A unit test should pin down `toShareText` on real entries. The first element should come out with no number, no internal breaks, no indent and no trailing space. The fifth should keep its parentheses intact. An input without a number should come back unchanged apart from trimming. An instrumentation test could click the first row and check that the started intent is a chooser wrapping `ACTION_SEND` with the expected flattened text.

@@ -1,12 +1,16 @@
 /*
  * Activity that lists fixed English text entries, one per row. Each array element becomes a
  * one-key map, and a SimpleAdapter shows that value in the listview_row text view of each inflated
- * listview_rows row.
+ * listview_rows row. Tapping a row offers that entry to other apps as one line of plain text,
+ * without its row number and line breaks.
  */
 package com.zalsalor.impulse.adpater;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -40,6 +44,12 @@
 							"7. Bhadrapad Shukla Vaman\n"
 							+"Dwadashi Tritiya\n"	
 							+"25 Sept. 2015"};
+	
+	/** Map key under which each row's text is stored for the adapter and read back on tap. */
+	private static final String KEY_HEADER = "Eng_header";
+	
+	/** Title of the chooser shown when a row is tapped. */
+	private static final String SHARE_CHOOSER_TITLE = "Share this date";
 		
 		public void onCreate(Bundle savedInstanceState) 
 	    {
@@ -54,14 +64,14 @@
 	        {
 	            HashMap<String, String> hm = new HashMap<String, String>();
 	          
-	            hm.put("Eng_header", "" + header_english[i]);
+	            hm.put(KEY_HEADER, "" + header_english[i]);
 	           
 	           
 	            aList.add(hm);
 	        }
 	 
 	        String[] from = {
-	              "Eng_header"
+	              KEY_HEADER
 	        };
 	        
 	        // This single id pairs with the single key in from, so the whole element lands in one
@@ -73,5 +83,38 @@
 	        ListView listView = (ListView) findViewById(R.id.listView_English_parvani);        
 	        listView.setAdapter(adapter);
 	        
+	        // Tapping a row shares its entry; the row's map holds the same text the row shows.
+	        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	            @Override
+	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	                @SuppressWarnings("unchecked")
+	                HashMap<String, String> row = (HashMap<String, String>) parent.getItemAtPosition(position);
+	                shareEntry(row.get(KEY_HEADER));
+	            }
+	        });
+	        
+	    }
+	    
+	    /**
+	     * Sends one entry through the system share sheet. The entry is flattened first so that
+	     * the receiving app gets one readable line rather than the row's line breaks and padding.
+	     */
+	    private void shareEntry(String entry)
+	    {
+	        Intent send = new Intent(Intent.ACTION_SEND);
+	        send.setType("text/plain");
+	        send.putExtra(Intent.EXTRA_TEXT, toShareText(entry));
+	        startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+	    }
+	    
+	    /**
+	     * Turns a row's text into one line: the leading row number is dropped, and every line
+	     * break together with the spaces around it becomes a single space.
+	     */
+	    static String toShareText(String entry)
+	    {
+	        return entry.trim()
+	                .replaceFirst("^\\d+\\.\\s*", "")
+	                .replaceAll("\\s*\\n\\s*", " ");
 	    }
 }
